A value saved to the coupon data file can never be taken back. The file only grows: saving a key again adds another entry, and clearing a key works on the in-memory map alone, so the saved value keeps answering later lookups. Callers need a way to drop the saved value of one key, superseded entries included, and to learn whether anything was dropped. Other keys' entries must survive unchanged, even if the rewrite fails, and must not be lost to a save happening meanwhile. The file's location and format, and the existing calls, stay as they are.

The class keeps two stores, and only one of them can forget. The header says that the map is used through put, get and remove, while the file is append-only and is used through saveToFile and loadFromFile. So there is a way to add to the file and a way to read it, but no way to take a key out of it.

That matters because the stores are never synced. The coupon presenter saves the same timestamp to both and calls remove on the map in one of its paths, yet it also asks loadFromFile whether the value is -1. Once a coupon id has been saved, the file keeps supplying a value after the map has been cleared. Whether the presenter should start dropping the saved value as well is a separate decision, but today it has no means of doing so.

The second half of the problem is growth. saveToFile opens the file in append mode, and its comment says that saving a key again adds a second entry instead of replacing the first. Dropping a key therefore has to mean dropping every entry under it. If only the newest went, an older value would come back into view, which is worse than not removing at all.

I considered appending a marker entry, for instance the key with -1, since that would keep the file append-only. It would make a lookup give -1, but it would also leave the stale entries in place and add one more on each removal. It could not be told apart from someone really saving -1 either. Making remove clear both stores is the other tempting route, but it would change what existing callers get from a method that so far concerns only the map. A separate public method, removeFromFile, is the compatible choice, with a comment on remove pointing to it.

For the rewrite I work on the raw pieces between the "##" separators and not on a parsed key-to-value map. Going through a map would be lossy: a piece with an extra colon would be written back without its tail, and a piece with no colon at all could not be split into a pair. Copying the pieces I do not want to drop, each followed by "##", keeps them as written and in order. A piece is dropped when it starts with the key followed by a colon, which is exactly how saveToFile builds an entry, so key 12 does not touch an entry for 123.

Take a file holding "a:1##b:2##a:5##". Under the present lines, the nearest thing to forgetting a is another save, which makes the line longer still. With the new method, removing a finds the first and third pieces, keeps the middle one, and leaves "b:2##" on disk. The call returns true, and a later loadFromFile for a finds no such key and gives -1, while b still loads as 2.

Now take a file holding only "a:7##". Removing a leaves nothing to write. An empty file would be a bad result, because readLine gives null for it and the split then throws. Deleting the file instead returns the store to the state it has before the first save, and the next save creates it again, since opening for append does that when the directory exists. Removing c from either file finds no match, so nothing is written and the call returns false.

Rewriting carries a risk that appending does not: opening the real file for a plain write truncates it first, so a failure halfway could lose every other coupon's value. I write the kept entries to a neighbouring file with a .tmp suffix and rename it over the data file only once the write has closed. If the write throws, the data file is untouched, the exception is printed as the other file methods do, and the result is false. If the rename is refused, the temporary file is deleted and the result is also false.

The other new risk is interleaving. A removal reads, decides and then replaces, so a save that lands between the read and the rename would vanish. Making the three public file methods synchronized closes that gap inside the process. It costs a short wait when two threads reach the file together. I leave remove without the lock, because the map is a different store and this change does not concern it.

Reading and removing should agree on what the file contains, so the path and the first-line read move into two small private helpers, dataFile and readItems. loadFromFile still reads one line and splits it on "##", and an empty or unreadable file still ends in an exception that its own try block has to handle. Only the first line survives a rewrite, which fits the existing rule that saves never write a newline and that lookups look no further.

The existing file methods consult PatchProxy with the numbers 9918 and 9919, and the neighbouring map methods use 9920, 9921 and 9922. Those numbers look assigned, and inventing another could collide with one used elsewhere in the program. The new method therefore skips the proxy, and the header's remark is narrowed to most of the public methods. The header also has to stop calling the file append-only.

A test should pin down the duplicate case first: after saving a as 1, b as 2 and a as 5, removing a returns true, a loads as -1 and b as 2. It should also check the exact remaining text, that 123 survives removing 12, that removing the last key deletes the file and a fresh save works afterwards, and that an absent key or missing file gives false without creating anything. Last, it should confirm that a value put in the map is still there after the saved one is dropped.

@@ -1,8 +1,9 @@
 /*
  * Stores small integer values per string key in two separate places. One is an in-memory static
- * map used through put, get and remove. The other is an append-only text file on external storage
- * used through saveToFile and loadFromFile. The two stores are never synced with each other, and
- * both report -1 when a key is not found. Most methods let the patch proxy handle the call first.
+ * map used through put, get and remove. The other is a text file on external storage used through
+ * saveToFile, loadFromFile and removeFromFile; saves append to it, and only a removal rewrites it.
+ * The two stores are never synced with each other, and both report -1 when a key is not found.
+ * Most of the public methods let the patch proxy handle the call first.
  */
 package com.dangdang.buy2.coupon;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,13 +30,12 @@
     private static Map<String, Integer> cache = new HashMap<>();
 
     // Entries are appended to a single line as "key:value##"
-    public static void saveToFile(String key, int value) {
+    public static synchronized void saveToFile(String key, int value) {
         if (PatchProxy.proxy(new Object[]{key, value}, null, redirect, true, 9918, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         String data = key + ":" + value + "##";
-        String file = Environment.getExternalStorageDirectory().getPath() + "/shopapp/data.txt";
-        File temp = new File(file);
+        File temp = dataFile();
         // Opening in append mode keeps earlier entries, so saving a key again adds a second entry
         // instead of replacing the first.
         try (FileOutputStream os = new FileOutputStream(temp, true)) {
@@ -46,17 +47,13 @@
         }
     }
 
-    public static int loadFromFile(String key){
+    public static synchronized int loadFromFile(String key){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, redirect, true, 9919, new Class[]{String.class}, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        String file = Environment.getExternalStorageDirectory().getPath() + "/shopapp/data.txt";
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-            // Only the first line is read; it holds all entries because saves never write a
-            // newline.
-            String data = reader.readLine();
-            String[] split = data.split("##");
+        try {
+            String[] split = readItems();
             if (split.length > 0){
                 Map<String, String> tmp = new HashMap<>();
                 for (int i = 0; i < split.length; i++) {
@@ -78,6 +75,62 @@
         return -1;
     }
 
+    /**
+     * Drops every entry saved under the key, including older ones that a later save replaced.
+     * Entries of other keys keep their text and order. The in-memory map is not touched.
+     *
+     * @return true if the file held such an entry and no longer does
+     */
+    public static synchronized boolean removeFromFile(String key) {
+        File file = dataFile();
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            StringBuilder kept = new StringBuilder();
+            boolean found = false;
+            for (String item : readItems()) {
+                if (item.startsWith(key + ":")) {
+                    found = true;
+                } else {
+                    kept.append(item).append("##");
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            if (kept.length() == 0) {
+                return file.delete();
+            }
+            // Written next to the data file and then renamed, so a failed write loses no entries.
+            File temp = new File(file.getPath() + ".tmp");
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                os.write(kept.toString().getBytes());
+                os.flush();
+            }
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            temp.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static File dataFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/shopapp/data.txt");
+    }
+
+    private static String[] readItems() throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile())))) {
+            // Only the first line is read; it holds all entries because saves never write a
+            // newline.
+            String data = reader.readLine();
+            return data.split("##");
+        }
+    }
+
     public static void put(String categoryId, int openRedPackage) {
         if (PatchProxy.proxy(new Object[]{categoryId, Integer.valueOf(openRedPackage)}, null, redirect, true, 9920, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -91,6 +144,7 @@
         }
     }
 
+    // Clears the in-memory value only; removeFromFile drops the saved one.
     public static void remove(String categoryId) {
         if (PatchProxy.proxy(new Object[]{categoryId}, null, redirect, true, 9921, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
